An InputSet's mode attribute can name several modes separated by a | character, and "default" has a special meaning, but those rules exist only as prose in the attribute's description. Code that holds a mode value has to pull it apart by itself. We want InputSetNode to answer three questions about a mode value: which modes it names, whether it names a given mode, and whether it names the default. Spaces around a mode, empty entries and repeats should not matter; case should. An absent value names no modes. The attribute and its description text must stay as they are.

The mode attribute is declared as a basic plain string, and everything that gives the string its structure sits in the text passed to withDescription. That text says a set may match more than one mode by separating them with a | character, and that the mode "default" means the set is used when no widget with the specified mode exists. So the declaration tells a human reader two rules that no code here can apply. Anyone holding a value such as "edit|default" gets one opaque string and has to work the rest out again.

Working it out again is easy to get wrong. The obvious call is split with "|" as its argument, but split takes a regular expression, and a bare | there is an alternation of two empty patterns, which matches between characters rather than at the separator. A plain equals against the whole attribute is wrong in a quieter way: it works for every single-mode set and fails only once somebody uses the documented separator. Both mistakes come from the rule being written down as English only, so the class that declares the attribute is where the rule belongs as code.

I want three public static methods that take the attribute's value. parseModes returns the modes in the order written, declaresMode says whether a particular mode is among them, and declaresDefaultMode asks the same about the special mode. The last two rest on the first, so there is a single place that knows how the string is divided.

Passing the value in, rather than reading it from a node, is deliberate. The rules are about the string and need nothing else from the node, and a tool may well have the text before it has a built node. I also leave the declared type alone. Turning MODE into an attribute of some list type would be tidier on paper, but it is a public XMLAttributeDeclaration<String>, and changing that type parameter would break whoever reads it as a string.

I stop short of a method that decides whether a set is the one to use for a request. The description defines "default" relative to the other widgets: it applies only if none of them has the specified mode. One attribute value cannot settle that. A method that returned true for a default set whatever was requested would hide the fact that a more specific set should win. Keeping the explicit match and the default check apart lets the caller look for a named match across all candidates first and then fall back.

Take "edit|default" with a requested mode of "edit". Today the only value available is the full string, and comparing it to "edit" gives false. With the new methods, parseModes gives a list of "edit" and "default", declaresMode with "edit" gives true, and declaresDefaultMode gives true as well. Asking for "view" gives false from declaresMode, while declaresDefaultMode still reports that the set can serve as a fallback.

For a messier value, " edit || view|edit " comes back as "edit" followed by "view". Each piece is trimmed, the empty piece between the two separators is dropped, and the second "edit" is not added again. A null, an empty string or a lone "|" all produce an empty list, which fits the attribute being optional. A null requested mode is simply not contained in the list, so it yields false. Comparison is exact, so "Edit" does not match "edit"; the description says "the same mode" and gives no licence to ignore case.

Trimming is a choice the description does not spell out. I think it is what an author writing "edit | view" expects, but whatever resolves modes at run time probably has its own splitting, and it still has to be checked that it treats spaces the same way before anything is switched over to these methods.

The separator and the special name become two private constants, and the description is assembled from them so the prose and the parsing cannot drift apart. The resulting text is character for character what it is now. Both are compile-time constants, so they are safe to use while MODE is being built in static initialization. I keep them private because declaresDefaultMode already covers what an outside caller needs. One side effect is worth remembering: calling any static method here initializes the class, and the header comment says that this also adds it to ALL_TOP_ELEMENTS. That is the same consequence as touching MODE, so I accept it.

Tests should pin down the order of the returned modes, the trimming, the dropped empty entries and repeats, and the empty result for null and for "|". They should also check that declaresMode with "edit" is false for "editor", since a substring check would pass most other cases, and that declaresDefaultMode is true for "default" both alone and within a longer value. A comparison of the description with its present wording would guard the promise that the documentation does not change.

@@ -3,7 +3,9 @@
  * attributes, requirement, variable, input and code children, and the order in which these may
  * appear. Loading the class also adds it to the shared AbstractTopElementNode.ALL_TOP_ELEMENTS
  * list, so it is listed as a top-level element only once InputSetNode has been initialized.
- * InputSets can nest, since INPUT_SETS lists this same class.
+ * InputSets can nest, since INPUT_SETS lists this same class. The static mode methods apply the
+ * rules that the mode attribute's description states: several modes in one value, and the special
+ * default mode.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -18,10 +20,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InputSetNode extends WidgetBaseOptionalIDNode implements AbstractTopElementNode, ExposeAttributes
 {
   //<editor-fold desc="Metadata">
+  // Both are compile-time constants, shared by the description of MODE and the mode methods below.
+  private static final String MODE_SEPARATOR = "|";
+  private static final String DEFAULT_MODE = "default";
+
   public static final XMLAttributeDeclaration<String> MODE;
   public static final XMLAttributeDeclaration<String> VISIBLE;
   public static final XMLAttributeDeclaration<String> EDITABLE;
@@ -37,9 +44,9 @@
     // InputSetRefNode, which is an expression.
     MODE = PCFXMLNodeMetadataBuilder.attribute( "mode", String.class ).basic()
       .withDescription( "An optional String which, if specified, means that any element dynamically including " +
-                        "this widget must specify the same mode.  There is also a special mode \"default\" you can use which " +
+                        "this widget must specify the same mode.  There is also a special mode \"" + DEFAULT_MODE + "\" you can use which " +
                         "means \"Use this widget if no widget with the specified mode exists\".  You can also have " +
-                        "this widget match more than one mode by separating mode strings with a | character." ).build();
+                        "this widget match more than one mode by separating mode strings with a " + MODE_SEPARATOR + " character." ).build();
 
     VISIBLE = PCFXMLNodeMetadataBuilder.attribute( "visible", String.class ).asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() )
       .withDescription( "Boolean expression which, if false, completely hides the widget and all its children" ).build();
@@ -91,6 +98,49 @@
     return fields;
   }
 
+  /**
+   * Splits the value of a mode attribute into the modes it names, in the order written. Spaces
+   * around a mode, empty entries and repeated modes are ignored.
+   *
+   * @param modeAttribute the value of the mode attribute, or null if it is not specified
+   * @return the modes named, empty if there are none
+   */
+  public static List<String> parseModes( String modeAttribute )
+  {
+    List<String> modes = new ArrayList<String>();
+    if( modeAttribute == null )
+    {
+      return modes;
+    }
+    // split() takes a regular expression, in which the separator has a meaning of its own.
+    for( String part : modeAttribute.split( Pattern.quote( MODE_SEPARATOR ) ) )
+    {
+      String mode = part.trim();
+      if( mode.length() > 0 && !modes.contains( mode ) )
+      {
+        modes.add( mode );
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * Whether the value of a mode attribute explicitly names the given mode. The default mode is not
+   * treated as a match for other modes, since it only applies if no other widget has the mode.
+   */
+  public static boolean declaresMode( String modeAttribute, String requestedMode )
+  {
+    return parseModes( modeAttribute ).contains( requestedMode );
+  }
+
+  /**
+   * Whether the value of a mode attribute names the default mode, alone or among others.
+   */
+  public static boolean declaresDefaultMode( String modeAttribute )
+  {
+    return declaresMode( modeAttribute, DEFAULT_MODE );
+  }
+
   public static String getClassDescription()
   {
     return "A reusable set of Inputs";
